The village map test checks that the Dining button in the tag filter panel narrows the callouts, but nothing checks the other two controls that every panel offers: None and All. A regression where All fails to bring back the full set, or None leaves contacts on the map, would pass unnoticed. I want a test that filters by a tag and then uses None and All on the same panel, checking the callouts after each. The test should open the map and the panel exactly as the existing test does, without copying those steps.

The single test opens the map through a fixed sequence: open the "Village Map" page, bring the app to the foreground, press back, open the page again, and take the top controller. It checks the four contact names, long-presses the map, takes the application's latest popup window as the filter panel, and asserts that the panel is showing and lists "All\nNone\nDining\nServices\n". It then clicks Dining, waits 300 milliseconds, and checks both the stored "showContactsTag" value and the two remaining callouts. The panel lists All and None, but no test ever presses them.

Those two buttons are the only way back from a narrowed map, so they deserve their own checks. A bug where All leaves the Dining filter in place would strand a user with half the village hidden. Because the current test only moves from all contacts to fewer, it cannot catch that.

A second test that repeats the open-foreground-back-reopen dance and the popup lookup would double about a dozen lines. Those lines also encode choices I do not want to drift apart between tests: that the second instance is the one asserted on, and that the panel is the latest popup. I am moving them into three private static helpers beside calloutNames. openMap runs the sequence and returns the controller, and its explanatory comment moves with it. openTagPanel holds the map, fetches the latest popup, asserts it is non-null and showing, and returns it. chooseTag clicks a labelled button in the panel's content view and settles for 300 milliseconds. The existing test then calls these helpers and keeps every check it has today: the four names, the button text, the stored "dining" tag, the two dining callouts and the details page. The only addition on its path is assertNotNull on the popup. That import already exists and is not used today. A missing popup now fails with a plain assertion instead of a NullPointerException on isShowing.

I considered folding the All/None steps into the existing test after Dining. That test goes on to tap Bullwheel Bar and navigate to ContactFragment, so adding more filter steps would mix two concerns, and a failure in one would hide the other. A separate test keeps each failure readable.

The new test opens the map with openMap so the callouts come from the same page state as in the first test. It opens the panel and chooses Dining, then checks the two dining names, "Bullwheel Bar" and "Perisher Centre Food Court", so the later steps clearly start from a narrowed map. Choosing None must then give an empty name list. Choosing All must restore exactly "Bullwheel Bar", "Guest Services", "Perisher Centre Food Court", "Ski School". The panel stays open between clicks in the existing test, since that test dismisses it after choosing Dining, so the new test can click None and All on the same panel and dismiss it at the end.

Example values: today, after Dining, calloutNames gives the two dining names and nothing ever exercises the way back. Under the new test, the same Dining click gives those two names. None gives an empty list, compared against List.of(), which matches by content. All gives the four sorted names. calloutNames sorts with a null comparator, so the order in which the controller re-adds callouts does not matter.

There are edge cases. If the controller probably clears calloutList rather than setting it to null when nothing matches, calloutNames returns an empty list and the None check works. A null list would surface as a failure in that helper, which is still a useful signal. I deliberately do not assert what None or All write to "showContactsTag". Only the lower-casing of Dining is established, and the visible outcome on the map is what matters to a user. Robolectric gives each test a fresh application, so the "dining" tag stored by the first test should not leak into the second. The second test also chooses its own tag before relying on any state.

Finally, the file's header comment describes what the tests exercise. I am extending it to say that Dining narrows the callouts, None empties them and All restores them, so it stays accurate once the second test exists.

@@ -1,6 +1,7 @@
 /*
  * Exercises the village map with Robolectric's native graphics mode. The test opens the map page,
  * reads the contacts placed on it as callouts, long-presses the map to get the tag filter popup,
+ * checks that Dining narrows the callouts while None empties them and All restores every one,
  * and taps a callout's point to open its contact details. Callouts are read from the controller's
  * calloutList, each a map whose uDic entry is the contact's Dictionary, and both helpers walk that
  * list.
@@ -48,27 +49,41 @@
       return names;
    }
 
-   @Test
-   public void showsContactsFilteredByTagAndOpensTheirDetails() throws Exception {
-      MasterViewController activity = StartApp.launch();
+   private static VillageScrollViewController openMap(MasterViewController activity) {
       // The map is opened, the app brought to the foreground, the page left with back and opened
-      // again; the assertions run against this second instance.
+      // again; the caller's assertions run against this second instance.
       StartApp.openPage(activity, "Village Map");
       StartApp.foreground();
       activity.onBackPressed();
       StartApp.openPage(activity, "Village Map");
-      VillageScrollViewController map = (VillageScrollViewController) StartApp.top(activity);
-      assertEquals(List.of("Bullwheel Bar", "Guest Services", "Perisher Centre Food Court", "Ski School"), calloutNames(map));
+      return (VillageScrollViewController) StartApp.top(activity);
+   }
 
+   private static PopupWindow openTagPanel(VillageScrollViewController map) {
       // Holding the map opens the filter panel as a popup window, found as the application's
       // latest popup.
       StartApp.holdMap(map.getMapView());
       PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      assertNotNull(panel);
       assertTrue(panel.isShowing());
+      return panel;
+   }
+
+   private static void chooseTag(PopupWindow panel, String label) {
+      StartApp.find(panel.getContentView(), label).performClick();
+      StartApp.settle(300);
+   }
+
+   @Test
+   public void showsContactsFilteredByTagAndOpensTheirDetails() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      VillageScrollViewController map = openMap(activity);
+      assertEquals(List.of("Bullwheel Bar", "Guest Services", "Perisher Centre Food Court", "Ski School"), calloutNames(map));
+
+      PopupWindow panel = openTagPanel(map);
       String buttons = StartApp.texts(panel.getContentView());
       assertTrue(buttons, buttons.contains("All\nNone\nDining\nServices\n"));
-      StartApp.find(panel.getContentView(), "Dining").performClick();
-      StartApp.settle(300);
+      chooseTag(panel, "Dining");
       // Choosing Dining stores the tag in lower case and leaves only the dining callouts.
       assertEquals("dining", AppPrefs.getString("showContactsTag"));
       assertEquals(List.of("Bullwheel Bar", "Perisher Centre Food Court"), calloutNames(map));
@@ -84,6 +99,22 @@
       assertTrue(rows, rows.contains("Bullwheel Bar") && rows.contains("02 6459 4401") && rows.contains("bar@perisher.example"));
    }
 
+   @Test
+   public void noneHidesEveryContactAndAllRestoresThemAfterATagFilter() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      VillageScrollViewController map = openMap(activity);
+      PopupWindow panel = openTagPanel(map);
+      chooseTag(panel, "Dining");
+      assertEquals(List.of("Bullwheel Bar", "Perisher Centre Food Court"), calloutNames(map));
+
+      // None leaves no callouts; All brings back the four contacts the map opened with.
+      chooseTag(panel, "None");
+      assertEquals(List.of(), calloutNames(map));
+      chooseTag(panel, "All");
+      assertEquals(List.of("Bullwheel Bar", "Guest Services", "Perisher Centre Food Court", "Ski School"), calloutNames(map));
+      panel.dismiss();
+   }
+
    private static Dictionary contactNamed(VillageScrollViewController map, String name) {
       // Returns the first callout whose contact name matches exactly, or fails the test with the
       // missing name.
